When stored bytes do not match the expected layout, parsing a StoredState fails with a bare ClassCastException or IndexOutOfBoundsException from the runtime. Neither message says which field was wrong, what type was found, or how short the array was, so broken records are hard to diagnose. Failures should name the field and what was found, while keeping the same exception types and failing in the same order.

Today `parse` decodes every top-level item into `list`, then takes `list.get(0)` as a `CborArray` and casts its elements in order: four `CborInteger` values for id, version, flags and expiry, then a `ByteStringItem` for the payload. Each step either works or throws whatever the runtime produces. An empty input fails on `list.get(0)`, a short array fails on `items.get(n)` with an index message, and a wrong element type fails with a cast message that names two class names but not the field. A caller that logs the exception learns almost nothing about which part of the record is damaged.

I want better messages without changing behaviour that callers may depend on. The method's own comment says empty input makes `get(0)` throw and a wrong type throws ClassCastException, so I keep both exception types. I considered converting everything to `CodecException`, which `parse` already declares. That would change which exceptions escape, though, and anyone catching ClassCastException today would stop catching these failures. So I add two small private helpers. `expect` checks `type.isInstance` and throws a ClassCastException naming the field, the expected simple name and the found simple name. `element` checks the index against `items.size()` before it delegates to `expect`, and throws an IndexOutOfBoundsException naming the field, the index and the array length.

Order matters. The old code casts element 0, then 1, then 2, and only reaches the missing index when it gets there. A single size check up front would report "too short" for an array like [1, "x", 3], which today fails with a ClassCastException on version. Checking the bounds per element inside `element` keeps the same first failure and exception type in every case. Null elements also need care. A plain cast lets null through, and the failure then surfaces as a NullPointerException on `.value` or `.bytes`. So `expect` only throws when the item is non-null and of the wrong type, and it returns `type.cast(item)`, which lets null pass as before. Arrays with more than five elements are still accepted. The empty-list case gets its own check that reports the input length. `data` cannot be null at that point, because the stream constructor would already have failed.

For examples: an empty byte array gives "StoredState: no CBOR item in 0 bytes of input" instead of the list's generic index message. A top-level array [1, 2, 3] gets through id, version and flags, then reports "StoredState expiry: element 3 missing, array has 3 elements". An array whose flags element is not an integer reports "StoredState flags: expected CborInteger but found" followed by the decoded item's simple class name.

Tests should cover the empty input, a short array, a wrong type in each position, a mixed case that is both wrong-typed and short to confirm the ClassCastException comes first, and a valid record to confirm the fields and payload are unchanged.

@@ -41,12 +41,16 @@
             if (a != null) {
                 list.add(a);
             } else {
-                ArrayList items = ((CborArray) list.get(0)).items;
-                TaggedBigInteger id = (CborInteger) items.get(0);
-                TaggedBigInteger ver = (CborInteger) items.get(1);
-                TaggedBigInteger flags = (CborInteger) items.get(2);
-                TaggedBigInteger exp = (CborInteger) items.get(3);
-                ByteStringItem data2 = (ByteStringItem) items.get(4);
+                if (list.isEmpty()) {
+                    throw new IndexOutOfBoundsException(
+                            "StoredState: no CBOR item in " + data.length + " bytes of input");
+                }
+                ArrayList items = expect(list.get(0), CborArray.class, "top-level item").items;
+                TaggedBigInteger id = element(items, 0, CborInteger.class, "id");
+                TaggedBigInteger ver = element(items, 1, CborInteger.class, "version");
+                TaggedBigInteger flags = element(items, 2, CborInteger.class, "flags");
+                TaggedBigInteger exp = element(items, 3, CborInteger.class, "expiry");
+                ByteStringItem data2 = element(items, 4, ByteStringItem.class, "payload");
                 long id2 = id.value.longValue();
                 int ver2 = ver.value.intValue();
                 int flags2 = flags.value.intValue();
@@ -55,6 +59,30 @@
                 return new StoredState(id2, ver2, flags2, exp2, d == null ? null : d);
             }
         }
+    }
+
+    /**
+     * Reads one array element like items.get followed by a cast, but names the field and the array
+     * length when the element is missing, and the field and found type when it has the wrong type.
+     */
+    private static <T> T element(ArrayList items, int index, Class<T> type, String field) {
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException("StoredState " + field + ": element " + index
+                    + " missing, array has " + items.size() + " elements");
+        }
+        return expect(items.get(index), type, field);
+    }
+
+    /**
+     * Casts one decoded item like a plain cast would, but names the field and the type found when
+     * the item has the wrong type. A null item passes through unchanged.
+     */
+    private static <T> T expect(Object item, Class<T> type, String field) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("StoredState " + field + ": expected " + type.getSimpleName()
+                    + " but found " + item.getClass().getSimpleName());
+        }
+        return type.cast(item);
     }
 
     public final boolean equals(Object obj) {
